getXDir and getYDir fail on images whose pixel spacing is present but empty, holds a single value, or is only given as Imager Pixel Spacing, as projection images often are. Pixel spacing should still be found in these cases, and an empty tag should count as missing.

The spacing lookup reads only Pixel Spacing (0028,0030) through getDoubleArrayValue and returns whatever that yields. The comment there already admits the weak spot: callers index the result directly. getXDir scales by spacing[1] and getYDir by spacing[0], so three ordinary inputs break them. A tag that is present but zero-length tokenizes to nothing, and getDoubleArrayValue returns a zero-length array rather than null. A single value such as "0.8" gives {0.8}, which has no index 1. An image with no Pixel Spacing at all returns null. In all three cases getXDir throws before it can return a direction.

I fix this where the values are produced, not in the two direction methods. getPixelSpacing is public, so other callers get the same usable array. The fix has two parts. First, getDoubleArrayValue treats an empty token list as missing and returns null, which matches what the spacing comment already promises. Second, getPixelSpacing falls back to Imager Pixel Spacing (0018,1164) when the primary tag gives nothing. It then widens a single value to {v, v}, because one number can only mean square pixels. When neither tag holds a number the result is still null, and the comment now says so.

For a normal two-valued spacing nothing changes. "4\7" still gives {4, 7}, so a row orientation of 1\0\0 still yields an x direction of {-7, 0, 0} and a column orientation of 0\1\0 yields {0, -4, 0}. With "0.8", getXDir now returns a vector of length 0.8 instead of throwing ArrayIndexOutOfBoundsException. With an empty Pixel Spacing and Imager Pixel Spacing "0.14\0.14", both directions scale by 0.14.

Some behaviour changes in ways a caller can see. getPixelSpacing may now return a two-element array where it used to return one element. An empty Image Position makes getULHC fail with a NullPointerException rather than an index error. Tests should pin down the single-value expansion, the fallback tag, the empty-value-as-null rule, and the unchanged two-value case.

@@ -59,9 +59,15 @@
 
     public double[] getPixelSpacing(int idx) {
 
-        // Returns null when the tag is missing or any entry is not a number; callers index it
-        // directly.
+        // Returns {row spacing, column spacing}, or null when neither Pixel Spacing nor Imager
+        // Pixel Spacing holds usable numbers; callers index it directly.
         double[] spacing = getDoubleArrayValue(idx, 0x28, 0x30); // 40,48
+        if (spacing == null)
+            // projection images may only carry Imager Pixel Spacing
+            spacing = getDoubleArrayValue(idx, 0x18, 0x1164); // 24,4452
+        if (spacing != null && spacing.length == 1)
+            // a single value can only mean square pixels
+            spacing = new double[] {spacing[0], spacing[0]};
         return spacing;
     }
 
@@ -178,6 +184,8 @@
                     " ,\\\t\n");
             while (st.hasMoreTokens())
                 l.add(st.nextToken());
+            if (l.isEmpty())
+                return null; // tag present but empty, same as missing
 
             // Any of space, comma, backslash, tab or newline separates values, so "0.5\0.5" gives
             // {0.5, 0.5}.
